A signature verification result only tells its caller "match" or "no match". It does not say whether the reply answered the profile verification call or the user verification call, although the parser already decides this. It also throws away the verify result text the service sent. Worse, an ok reply whose verify result is not a match is still required to carry the match info block. A reply that reports a plain non-match without that block therefore fails to parse.

Callers should be able to tell which call the reply answers and read the verify result text as sent. A non-matching ok reply should parse whether or not it carries match info. Everything the result reports today must stay the same.

The constructor hands the reply to fromSoapObject, which does all the work in one long method. First it picks the result object. If the reply has the profile result property it uses that one; otherwise it reads the user result. It then reads the request ID and the baseResult text, and turns that text into a BaseResult with valueOf.

On an ok result the method reads okInfo. From it, it parses the score with Integer.parseInt and reads the quality level. It then compares the verifyResult text with the literal "VerifyMatch". After that it unconditionally fetches infoVerifyMatch. Only when the match flag is set does it read the profile ID, name and the signature replaced flag from that object. On any other base result it builds an ErrorInfo from errorInfo.

Three things about this are weak. The first is the branch choice on the result object. It is a real piece of knowledge about the reply, yet it lives only in a local variable and is lost. A screen that handles both enrollment-against-profile and user verification has no way to ask the result which one it got. The second is the verify result text. It is reduced to a boolean at once, so any outcome other than VerifyMatch looks the same to the caller, and there is no way to log or show what the service actually said.

The third is the one that can break a caller. The existing comment already admits the match info is "fetched on every ok reply but used only when there is a match." As far as I know, getProperty with a name the SoapObject does not have throws rather than returning null. So an ok reply with a non-matching verify result that simply leaves out infoVerifyMatch makes the constructor throw. That happens even though nothing from that block would ever be used. The task treats that as wrong: a plain non-match is a normal, successful answer.

The change is large enough that I want to restructure rather than bolt more onto the single method. fromSoapObject keeps the result object choice, the request ID, the base result and the error branch. The body of the ok branch moves into a private readOkInfo method that takes the okInfo SoapObject. The match-specific reading moves into a private readVerifyMatchInfo method that takes the infoVerifyMatch SoapObject. That way the fetch of the match info can sit inside the "if (mVerifyMatch)" block, next to the only code that uses it. The ordering inside the method then states the rule on its own: read the score, read the quality level, read and keep the verify result, decide the match, and only then go looking for match info.

For the profile-or-user question I add a boolean field set in both arms of the existing hasProperty check. It is true in the profile arm and explicitly false in the user arm, even though false is the default. I do that so the two arms read symmetrically and nobody later wonders whether the else case forgot it. A public isProfileVerification getter exposes it. I prefer a boolean to an enum of the two calls because the parser has exactly two arms and the code already thinks of the profile result as "the one used when present". A boolean mirrors that without inventing a new type other classes would have to import.

For the verify result text I keep the string exactly as okInfo delivers it, in a new field, with a getVerifyResult getter. I deliberately do not map it onto an enum. The only value this code knows is VerifyMatch, and guessing at the other values the service may send would be inventing protocol. Keeping the raw text also means an unexpected value stays visible instead of being folded away. The match flag is then computed from the stored text against a named constant for "VerifyMatch". The replacement flag likewise compares against a named constant for "true", so the two magic strings in the parsing now have names next to the other property names.

Those two comparisons keep their exact semantics. The stored verify result is still read with getPrimitivePropertyAsString, not the safe variant, and equals is still called on it. A reply whose verify result is read as null therefore still fails the way it does today, and I am not quietly widening what the parser accepts there. The signature replaced text is still read with getPrimitivePropertyAsString and compared case-sensitively. The existing comment about lowercase "true" versus Boolean.parseBoolean stays true and moves with the code into readVerifyMatchInfo. The score still goes through Integer.parseInt, so a non-numeric score still throws NumberFormatException out of the constructor. That comment moves along with it.

Taking an example, consider an ok reply from the user call with score "42", quality level "High" and verify result "VerifyMismatch", with no infoVerifyMatch element. Today mScore is set to 42 and mQualityLevel to "High", and mVerifyMatch becomes false. Then the unconditional getProperty for infoVerifyMatch throws and the constructor fails. The task running it never gets a result object. With the new lines, getScore returns 42, getQualityLevel "High", isVerifyMatch false and getVerifyResult "VerifyMismatch". isProfileVerification returns false, the profile ID and name stay null, and the replacement flag stays false.

A second example is a profile-call reply with baseResult ok, verify result "VerifyMatch" and match info carrying profile ID "17", name "test" and signatureInProfileReplaced "True". Today that yields a match with ID "17", name "test" and the replacement flag false, because of the case-sensitive comparison. The new lines yield exactly the same, plus isProfileVerification true and getVerifyResult "VerifyMatch". An ok reply that says VerifyMatch but has no match info still throws, as it does today, because the fetch still happens on a match.

On the error branch nothing moves except the surrounding structure. mErrorInfo is still built from errorInfo, and the new verify result field stays null just like the score, quality level and profile fields already stay at their defaults. The getVerifyResult comment says so, so a caller knows null means "not an ok reply" rather than "empty verify result". The class comment at the top also has to be updated. It should say that the answering call is kept and the verify result text is kept. It should also say that match info is now read only on a match, since that is precisely what changes.

Callers keep working as they are. The enrollment screen reads getRequestId, isVerifyMatch, getScore, getBaseResult and getErrorInfo. All of these keep their names, types and values for every reply that parses today. The task thread builds the result with the same single-argument constructor. None of the existing getters or constants are renamed, and no request or reply name changes. The property names read are the same ones as before.

A test should build SoapObjects by hand for the main cases. It should cover an ok non-match reply without infoVerifyMatch and check it now parses, with the verify result text preserved and the profile fields null. It should cover ok match replies under both the profile and the user result names, checking isProfileVerification in each. It should cover a match reply whose replaced flag is "True", checking it stays false. It should cover an error reply, checking getVerifyResult is null while getErrorInfo is filled. It should also cover a non-numeric score, which must still throw NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Reads a signature verification SOAP reply from either the profile or the user verification call
- * into fields, once, in the constructor. baseResult decides the branch. An ok result fills the
- * score, quality level and match flag, and fills the profile ID, name and replacement flag only on
- * a match. Any other result keeps an ErrorInfo built from errorInfo. Fields of the branch not
- * taken keep their defaults of null, 0 or false.
+ * into fields, once, in the constructor. Which of the two calls the reply answers is kept as well.
+ * baseResult decides the branch. An ok result fills the score, quality level, verify result text
+ * and match flag, and reads the match info, filling the profile ID, name and replacement flag,
+ * only on a match, so a non-matching reply may leave the match info out. Any other result keeps
+ * an ErrorInfo built from errorInfo. Fields of the branch not taken keep their defaults of null,
+ * 0 or false.
  */
 package com.evberel.webservice.result;
 
@@ -29,6 +31,9 @@
 	private static final String MATCHING_PROFILE_NAME = "matchingProfileName";
 	private static final String SIGNATURE_REPLACED = "signatureInProfileReplaced";
 	
+	private static final String VERIFY_RESULT_MATCH = "VerifyMatch";
+	private static final String SIGNATURE_REPLACED_TRUE = "true";
+	
 	private BaseResult mBaseResult;
 	private ErrorInfo mErrorInfo;
 	private String mQualityLevel;
@@ -37,6 +42,8 @@
 	private String mProfileId;
 	private String mProfileName;
 	private boolean mSignatureInProfileReplaced;
+	private boolean mProfileVerification;
+	private String mVerifyResult;
 	
 	public SignatureVerifyResult(SoapObject soapObject)
 	{
@@ -50,10 +57,12 @@
 		// The profile result is used when present; otherwise the user result is read.
 		if (soapObject.hasProperty(RESULT_OBJECT_PROFILE_V1))
 		{
+			mProfileVerification = true;
 			resultObject = (SoapObject) soapObject.getProperty(RESULT_OBJECT_PROFILE_V1);
 		}
 		else
 		{
+			mProfileVerification = false;
 			resultObject = (SoapObject) soapObject.getProperty(RESULT_OBJECT_USER_V1);
 		}
 		
@@ -72,33 +81,7 @@
 		{
 			SoapObject okInfoObject = (SoapObject) resultObject.getProperty(OK_INFO);
 			
-			String scoreString = okInfoObject.getPrimitivePropertySafelyAsString(SCORE);
-			
-			// A non-numeric score throws NumberFormatException out of the constructor.
-			mScore = Integer.parseInt(scoreString);
-			
-			mQualityLevel = okInfoObject.getPrimitivePropertySafelyAsString(QUALITY_LEVEL);
-			
-
-			String verifyResultString = okInfoObject.getPrimitivePropertyAsString(VERIFY_RESULT);
-			// Only the exact text VerifyMatch counts as a match; any other verify result leaves
-			// the profile fields null.
-			mVerifyMatch = verifyResultString.equals("VerifyMatch");
-			
-			// Fetched on every ok reply but used only when there is a match.
-			SoapObject verifyMatchInfo = (SoapObject) okInfoObject.getProperty(INFO_VERIFY_MATCH);
-			
-			if (mVerifyMatch)
-			{
-				mProfileId = verifyMatchInfo.getPrimitivePropertySafelyAsString(MATCHING_PROFILE_ID);
-				mProfileName = verifyMatchInfo.getPrimitivePropertySafelyAsString(MATCHING_PROFILE_NAME);
-	
-				
-				String signatureReplacedString = verifyMatchInfo.getPrimitivePropertyAsString(SIGNATURE_REPLACED);
-				// The comparison is case-sensitive, so only lowercase "true" sets the flag, unlike
-				// Boolean.parseBoolean.
-				mSignatureInProfileReplaced = signatureReplacedString.equals("true");
-			}
+			readOkInfo(okInfoObject);
 		}
 		else
 		{
@@ -108,10 +91,51 @@
 		}
 	}
 	
+	private void readOkInfo(SoapObject okInfoObject)
+	{
+		String scoreString = okInfoObject.getPrimitivePropertySafelyAsString(SCORE);
+		
+		// A non-numeric score throws NumberFormatException out of the constructor.
+		mScore = Integer.parseInt(scoreString);
+		
+		mQualityLevel = okInfoObject.getPrimitivePropertySafelyAsString(QUALITY_LEVEL);
+		
+		// The verify result text is kept as sent. Only the exact text VerifyMatch counts as a
+		// match; any other verify result leaves the profile fields null.
+		mVerifyResult = okInfoObject.getPrimitivePropertyAsString(VERIFY_RESULT);
+		mVerifyMatch = mVerifyResult.equals(VERIFY_RESULT_MATCH);
+		
+		// The match info is fetched only on a match, so a reply without a match may leave it out.
+		if (mVerifyMatch)
+		{
+			SoapObject verifyMatchInfo = (SoapObject) okInfoObject.getProperty(INFO_VERIFY_MATCH);
+			
+			readVerifyMatchInfo(verifyMatchInfo);
+		}
+	}
+	
+	private void readVerifyMatchInfo(SoapObject verifyMatchInfo)
+	{
+		mProfileId = verifyMatchInfo.getPrimitivePropertySafelyAsString(MATCHING_PROFILE_ID);
+		mProfileName = verifyMatchInfo.getPrimitivePropertySafelyAsString(MATCHING_PROFILE_NAME);
+		
+		String signatureReplacedString = verifyMatchInfo.getPrimitivePropertyAsString(SIGNATURE_REPLACED);
+		// The comparison is case-sensitive, so only lowercase "true" sets the flag, unlike
+		// Boolean.parseBoolean.
+		mSignatureInProfileReplaced = signatureReplacedString.equals(SIGNATURE_REPLACED_TRUE);
+	}
+	
 	@Override
 	public String getRequestId()
 	{
 		return mRequestId;
+	}
+	
+	// True when the reply answers the profile verification call, false when it answers the user
+	// verification call.
+	public boolean isProfileVerification()
+	{
+		return mProfileVerification;
 	}
 
 	public String getProfileId()
@@ -144,6 +168,12 @@
 		return mVerifyMatch;
 	}
 	
+	// The verify result text as the service sent it, or null when the base result is not ok.
+	public String getVerifyResult()
+	{
+		return mVerifyResult;
+	}
+	
 	public ErrorInfo getErrorInfo() {
 		return mErrorInfo;
 	}
